The parcel layout of PHAsset is spelled out twice, once in write and once in read, as two long hand-kept sequences of eight fields that have to mirror each other exactly. Nothing enforces this. If somebody reorders, adds or re-encodes a field on one side only, values can land in the wrong field without any error. Please make the layout something that is stated once and used for both directions, so the two cannot drift apart. The data in the parcel, its order, the handling of repeated instances and the public entry points must stay as they are.

The present write puts the key from parcels.put into the parcel and then writes eight fields one after another: orientation, isSetOrientation, filename, isFileNotFound, folderName, creationDate, uri and folderId. Each one is fetched through InjectionUtil.getField with its name as a string literal. The present read has eight run blocks that take the values back in the same order and store them with InjectionUtil.setField, again with the names as literals. The two sides agree today, so this is not a bug in what the code does.

The weakness is that the agreement rests only on a comment which says that read must mirror the order exactly. A Parcel carries no field names, so read cannot tell which field a value was meant for. The compiler cannot help either, because each side is valid Kotlin on its own. Anyone who changes the layout has to make the same change in two distant places and get the position right in both.

The bad case is a silent one. Suppose write were changed so that isFileNotFound goes out before isSetOrientation, and filename stayed between them, while read was left alone. Both booleans travel as an int that is 1 or 0. An asset with isSetOrientation true and isFileNotFound false would be written as 0, the filename, 1, and read would turn that into isSetOrientation false and isFileNotFound true. No exception would be thrown, and the asset would simply be wrong.

I want one ordered list that both directions walk. Each entry holds the field name, the class passed to getField, a function that writes the value and a function that reads it. write then becomes the key followed by a loop over the list, and read becomes a loop over the same list at the point where the run blocks stand now. Moving an entry moves it for both directions at once, and a new field is a single entry.

A smaller option is to share only the names, for example as constants. That would guard against a misspelt name, but not against a wrong order or a mismatched encoding, and those are the dangerous cases. Another option is to tag each value in the parcel so that read can verify it. That changes the parcelled data and costs space for every asset, and it would only detect a mismatch that the shared list prevents in the first place.

The entry type is a small private generic class, ParcelField, nested in the wrapper. It keeps the calls to InjectionUtil in one place, so PHAsset::class.java and the name are passed in the same way for every field. Four of the other six fields repeat the encodings of orientation and isSetOrientation or share the string encoding, so short helpers for int, boolean and string keep the list readable. creationDate and uri each have an encoding of their own and are written out in the list.

Nullability needs some care. Today the result of getField goes straight into writeString or writeParcelable as a platform type, so a null filename, folderName or uri is passed on to the Parcel without a Kotlin null check. I want to keep that, so the string entries use String? and the uri entry uses Uri?. Since String::class.java is a Class of non-null String, the constructor parameter is declared as Class<out T>, which accepts it for a nullable T. The int, boolean and long entries stay non-null, as those fields are read as primitives today.

Take an asset with orientation 90, isSetOrientation true, filename "a.jpg", isFileNotFound false, folderName "Trip", creationDate 1500000000000, some uri and folderId 7. The present lines write the key, then 90, 1, "a.jpg", 0, "Trip", 1500000000000, the uri and 7. The new loop writes the same values with the same Parcel methods in the same order, because the list starts with orientation and ends with folderId just as the present sequence does. read gives back 90, true, "a.jpg", false, "Trip", 1500000000000, the uri and 7 in both versions.

If I repeat the earlier mistake against the new lines and exchange the two boolean entries in the list, write sends 0, "a.jpg", 1 and read assigns the first int to isFileNotFound and the last one to isSetOrientation. The asset comes back as false for isFileNotFound and true for isSetOrientation, which is correct. The order in the parcel would differ, but the round trip would hold.

The details of decoding stay too. A boolean is true only when the int equals 1, so a 2 still reads as false. The uri is still read with the class loader of the wrapper class, and flags still reach writeParcelable, which is why the write function of an entry takes flags even though the other encodings ignore it. The key handling around the loops is untouched: the image is still put under its reservation before the first field is read, and registered under the id from the stream after the last one.

The list is a private property of the companion object, placed after CREATOR. CREATOR only calls read later, from createFromParcel, and not while the companion is being initialised, so the list is ready by the time it is needed. The entries hold no asset and no Parcel, so sharing them between calls is safe. write and read keep their signatures and @JvmStatic, so callers should notice nothing.

One risk remains. An entry could still pair a writer of one type with a reader of another, for instance writeLong with readInt. The generic parameter catches that example, because both functions have to agree on T, but it cannot catch a boolean written as 2 for true. With both functions next to each other in one expression, such a slip is at least easy to spot in review. The comments at the top and in write that describe the field order have to point to the list instead of restating it.

A test should pin the parcel contents as well as the round trip, since a round trip alone passes for any order of the list. It can write an asset with distinct values, rewind the parcel and read the key and the eight values by hand in today's order. A second case should round-trip an asset with a null filename and a null uri, and a third should write the same instance twice with one IdentityCollection and check that read returns one object for both. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Writes a PHAsset into an Android Parcel and rebuilds it field by field through Parceler's
- * reflection helpers. write and read share a fixed field order and an IdentityCollection that maps
+ * reflection helpers. write and read both walk FIELDS, which fixes the order and the encoding of
+ * the fields, and each takes an IdentityCollection that maps
  * instances to integer keys. An asset already written in the same pass is sent as its key only,
  * and read returns the instance it already built for that key. Android uses CREATOR to turn parcel
  * data back into this wrapper, and getParcel hands out the asset.
@@ -37,6 +38,24 @@
         return mParcel
     }
 
+    /**
+     * One PHAsset field in the parcel. decode must read back exactly what encode writes.
+     */
+    private class ParcelField<T>(
+            private val name: String,
+            private val type: Class<out T>,
+            private val encode: (Parcel, T, Int) -> Unit,
+            private val decode: (Parcel) -> T
+    ) {
+        fun write(image: PHAsset, parcel: Parcel, flags: Int) {
+            encode(parcel, InjectionUtil.getField(type, PHAsset::class.java, image, name), flags)
+        }
+
+        fun read(image: PHAsset, parcel: Parcel) {
+            InjectionUtil.setField(PHAsset::class.java, image, name, decode(parcel))
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for it.
@@ -52,6 +71,34 @@
             }
         }
 
+        /**
+         * Every parcelled field, in the order in which write and read process them.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf(
+                intField("orientation"),
+                booleanField("isSetOrientation"),
+                stringField("filename"),
+                booleanField("isFileNotFound"),
+                stringField("folderName"),
+                ParcelField<Long>("creationDate", Long::class.java,
+                        { parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() }),
+                // readParcelable needs a class loader to resolve the stored Uri class.
+                ParcelField<Uri?>("uri", Uri::class.java,
+                        { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                        { it.readParcelable<Uri>(`PHAsset$$Parcelable`::class.java.classLoader) }),
+                intField("folderId")
+        )
+
+        private fun intField(name: String) = ParcelField<Int>(name, Int::class.java,
+                { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        // Booleans are written as 1 or 0. Any value other than 1 reads as false.
+        private fun booleanField(name: String) = ParcelField<Boolean>(name, Boolean::class.java,
+                { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() == 1 })
+
+        private fun stringField(name: String) = ParcelField<String?>(name, String::class.java,
+                { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
         @JvmStatic
         fun write(image: PHAsset, parcel: Parcel, flags: Int, parcels: IdentityCollection) {
             // The check below treats -1 as an instance not yet written in this pass.
@@ -59,24 +106,11 @@
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
-                // The key from put goes first, then the fields in the order that read must mirror
-                // exactly: orientation, isSetOrientation, filename, isFileNotFound, folderName,
-                // creationDate, uri, folderId. Booleans are written as 1 or 0.
+                // The key from put goes first, then the fields in the order of FIELDS.
                 parcel.writeInt(parcels.put(image))
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, PHAsset::class.java, image, "orientation"))
-                parcel.writeInt(if (InjectionUtil
-                                .getField<Boolean>(Boolean::class.java, PHAsset::class.java, image, "isSetOrientation")) 1
-                    else 0
-                )
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, PHAsset::class.java, image, "filename"))
-                parcel.writeInt(if (InjectionUtil
-                                .getField<Boolean>(Boolean::class.java, PHAsset::class.java, image, "isFileNotFound")) 1
-                    else 0
-                )
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, PHAsset::class.java, image, "folderName"))
-                parcel.writeLong(InjectionUtil.getField<Long>(Long::class.java, PHAsset::class.java, image, "creationDate"))
-                parcel.writeParcelable(InjectionUtil.getField<Uri>(Uri::class.java, PHAsset::class.java, image, "uri"), flags)
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.java, PHAsset::class.java, image, "folderId"))
+                for (field in FIELDS) {
+                    field.write(image, parcel, flags)
+                }
             }
         }
 
@@ -99,39 +133,8 @@
                 // including the read-only ones.
                 val image = InjectionUtil.callConstructor(PHAsset::class.java, emptyArray(), emptyArray())
                 parcels.put(reservation, image)
-                run {
-                    val value = parcel.readInt()
-                    InjectionUtil.setField(PHAsset::class.java, image, "orientation", value)
-                }
-                run {
-                    // Any value other than 1 reads as false.
-                    val value = parcel.readInt() == 1
-                    InjectionUtil.setField(PHAsset::class.java, image, "isSetOrientation", value)
-                }
-                run {
-                    val value = parcel.readString()
-                    InjectionUtil.setField(PHAsset::class.java, image, "filename", value)
-                }
-                run {
-                    val value = parcel.readInt() == 1
-                    InjectionUtil.setField(PHAsset::class.java, image, "isFileNotFound", value)
-                }
-                run {
-                    val value = parcel.readString()
-                    InjectionUtil.setField(PHAsset::class.java, image, "folderName", value)
-                }
-                run {
-                    val value = parcel.readLong()
-                    InjectionUtil.setField(PHAsset::class.java, image, "creationDate", value)
-                }
-                run {
-                    // readParcelable needs a class loader to resolve the stored Uri class.
-                    val value = parcel.readParcelable<Uri>(`PHAsset$$Parcelable`::class.java.classLoader)
-                    InjectionUtil.setField(PHAsset::class.java, image, "uri", value)
-                }
-                run {
-                    val value = parcel.readInt()
-                    InjectionUtil.setField(PHAsset::class.java, image, "folderId", value)
+                for (field in FIELDS) {
+                    field.read(image, parcel)
                 }
                 // Registers the finished asset under the key read from the stream, so later
                 // occurrences of that key return this same instance.
